The debug text for a tracked response is built with a lot of copied code. Every line of the network report and of the image report spells out its own colon and line break, each timing line repeats the same duration call, and the byte size formatter carries a near-identical block for each of KB, MB and GB. A small layout or unit change therefore has to be repeated many times and is easy to get half right. Please remove this repetition. The produced text must stay exactly as it is today, and existing callers must keep working unchanged.

I start from what the two report builders do today. `buildNetTrackInfo` writes eleven lines and `buildImageInfo` writes four, and all fifteen have the same shape: a label with a colon baked into the literal, a value, and a `"\n"`. Nothing in the code says that this is one format. It is simply typed fifteen times, so changing the separator or the line ending means fifteen matching changes across two methods.

Seven of the eleven network lines repeat a second pattern on top of that. They wrap a start field and an end field of the model in `costBetween` and append the result. The only things that really differ between those lines are the label and the two fields, yet these sit in the middle of a long chain of calls. That is where a copy and paste slip, such as pairing `connectStart` with `sslEnd`, is hardest to notice.

`formatByteSize` has the same trouble in another form. The GB, MB and KB branches each divide by 1024.0 a different number of times, format with the same `DecimalFormat`, and append a unit. The thresholds are written separately from the divisions, so the two must be kept in step by hand. The last branch also tests `bytes < 1024` after the earlier branches have already ruled out everything else, and then nests another condition for zero and negative counts.

For the reports I want one private helper that owns the line format, `appendLine`, taking the builder, a label without its colon, and a value. A second one, `appendCost`, takes a label and two timestamps, calls `costBetween` and hands the result to the first. After that each line in `buildNetTrackInfo` states only its label and its data. The text is still assembled in one `StringBuilder`, in the same order as now.

The value parameter has to be `Object`, because the image report mixes types: width and height are an int when there is a bitmap and the string "未知" when there is none. The conditional expression already has to box the int to join those two, so passing it on as an object changes nothing. Appending an object to a `StringBuilder` gives its string form, and a null reference gives the text "null", which is also what appending a null string gives. A missing IP or content type therefore reads as it does today, assuming those model fields are ordinary strings, which they probably are.

I considered a table of labels and field accessors for the timing lines, and I decide against it. It would add a structure to read through for seven fixed rows, and the pairing of fields is clearest when label, start and end stand side by side in one call. I also leave `costBetween` as the only place that decides when a duration is unknown, so the new timing helper holds no rule of its own.

For the sizes, the three scaled units become an array, `SCALED_UNITS`, ordered from KB to GB. Zero or negative counts return "0B" at once, and counts below 1024 return the whole number with "B". Everything else is divided by 1024.0 once for KB, and then again for as long as the value is still at least 1024 and a larger unit remains. The division and the choice of unit now advance together, so they cannot drift apart.

The worry with a loop is whether it picks the same unit at the boundaries. Dividing by 1024 only shifts the exponent of a double, so no rounding creeps in, and `scaled >= 1024` after one division is the same test as `bytes >= 1024 * 1024`. The order of the divisions is also the same as in the old expressions. For counts too large for a double to hold exactly, the conversion from long happens once in both versions, so the result still matches.

Take 3145728. The present code reaches the MB branch, divides twice, gets 3.0 and returns "3.0MB". The new code gets 3072.0 after the first division, sees that it is at least 1024, divides again to 3.0, moves from KB to MB, and returns "3.0MB" as well. A count of 1048575 is more delicate: it stays in KB both times and rounds up to "1024.0KB". That looks a little odd, but it is today's text, and I keep it, since this work is about structure and not about output.

At the top end, 1099511627776 bytes is 1024.0 in GB. The old chain has nothing above GB and prints "1024.0GB", and the loop must not run past the array in that case. The check against `SCALED_UNITS.length - 1` stops it at the last unit with the same text. On the timing side, a phase with both timestamps at zero gives -1 from `costBetween`, so the SSL line reads "SSL安全连接:-1" before and after.

The outside surface stays put. `ImageResultSubscriber` calls `buildImageInfo(url, file, bitmap)` on the listener, and `FrescoInitTask` constructs the listener without arguments, so neither notices anything. The signatures of `buildNetTrackInfo`, `buildImageInfo`, `costBetween` and `formatByteSize` are untouched, both helpers are private, and no new import is needed. The class comment gains a sentence saying that both reports share one line format, since that is the first thing someone changing the layout should know.

A test should pin the text rather than the helpers. For sizes I would check -5, 0, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 1099511627776, which cover every branch and both sides of the thresholds. The expected strings need a fixed default locale, because `DecimalFormat` takes its decimal separator from there. For the reports, a model with distinct timestamps for each phase, compared against the complete expected string, would catch a swapped field or a lost colon. The image report deserves one case with a null bitmap, to hold on to "宽:未知" and "高:未知".

@@ -5,6 +5,7 @@
  * ImageResultSubscriber later shows the URL, local path and bitmap size. With a model, it shows a
  * text report of size and phase timings. The report uses costBetween, which turns a timestamp pair
  * into a duration or -1, and formatByteSize, which turns a byte count into a short unit string.
+ * The timing report and the image report share one line format, which is kept in appendLine.
  */
 package com.quanoto.modules.debugpanel;
 
@@ -37,6 +38,12 @@
      * happened shows -1 instead of a meaningless difference.
      */
     private final static int UNKNOWN = -1;
+
+    /**
+     * Units for counts of 1024 bytes and more, each 1024 times the one before it. formatByteSize
+     * stays on the last entry however large the count is.
+     */
+    private final static String[] SCALED_UNITS = {"KB", "MB", "GB"};
 
     @Override
     public void onFileReady(NetTrackModel model, File file, String url) {
@@ -75,17 +82,17 @@
      */
     public final String buildNetTrackInfo(NetTrackModel model) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Url:").append(model.originalUrl).append("\n");
-        builder.append("IP:").append(model.ip).append("\n");
-        builder.append("contentType:").append(model.contentType).append("\n");
-        builder.append("size:").append(formatByteSize(model.respBodyBytesCount)).append("\n");
-        builder.append("总耗时:").append(costBetween(model.interceptorTime, model.trackEnd)).append("\n");
-        builder.append("DNS解析:").append(costBetween(model.dnsStart, model.dnsEnd)).append("\n");
-        builder.append("首个数据包:").append(costBetween(model.startTime, model.endTime)).append("\n");
-        builder.append("SSL安全连接:").append(costBetween(model.sslStart, model.sslEnd)).append("\n");
-        builder.append("TCP连接:").append(costBetween(model.connectStart, model.connectEnd)).append("\n");
-        builder.append("数据请求耗时:").append(costBetween(model.writeStart, model.writeEnd)).append("\n");
-        builder.append("数据传输耗时:").append(costBetween(model.readStart, model.readEnd)).append("\n");
+        appendLine(builder, "Url", model.originalUrl);
+        appendLine(builder, "IP", model.ip);
+        appendLine(builder, "contentType", model.contentType);
+        appendLine(builder, "size", formatByteSize(model.respBodyBytesCount));
+        appendCost(builder, "总耗时", model.interceptorTime, model.trackEnd);
+        appendCost(builder, "DNS解析", model.dnsStart, model.dnsEnd);
+        appendCost(builder, "首个数据包", model.startTime, model.endTime);
+        appendCost(builder, "SSL安全连接", model.sslStart, model.sslEnd);
+        appendCost(builder, "TCP连接", model.connectStart, model.connectEnd);
+        appendCost(builder, "数据请求耗时", model.writeStart, model.writeEnd);
+        appendCost(builder, "数据传输耗时", model.readStart, model.readEnd);
         return builder.toString();
     }
 
@@ -108,10 +115,10 @@
      */
     public final String buildImageInfo(String url, File file, Bitmap bitmap) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Url:").append(url).append("\n");
-        builder.append("本地目录:").append(file.getAbsolutePath()).append("\n");
-        builder.append("宽:").append(bitmap != null ? bitmap.getWidth() : "未知").append("\n");
-        builder.append("高:").append(bitmap != null ? bitmap.getHeight() : "未知").append("\n");
+        appendLine(builder, "Url", url);
+        appendLine(builder, "本地目录", file.getAbsolutePath());
+        appendLine(builder, "宽", bitmap != null ? bitmap.getWidth() : "未知");
+        appendLine(builder, "高", bitmap != null ? bitmap.getHeight() : "未知");
         return builder.toString();
     }
 
@@ -125,31 +132,34 @@
     }
 
     /**
+     * Writes one report line as label, colon, value and line break. The label is passed without
+     * its colon.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(":").append(value).append("\n");
+    }
+
+    /**
+     * Writes the duration of one phase as a report line, or UNKNOWN if the phase never happened.
+     */
+    private void appendCost(StringBuilder builder, String label, long start, long end) {
+        appendLine(builder, label, costBetween(start, end));
+    }
+
+    /**
      * Picks the largest unit the count reaches and prints one decimal place. For example, 1536
      * becomes 1536/1024 = 1.5, shown as "1.5KB", and 3145728 becomes "3.0MB". Values from 1 to
      * 1023 print as whole bytes, such as "500B", and zero or negative counts print "0B".
      */
     public static String formatByteSize(long bytes) {
-        StringBuilder result = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        if (bytes >= 1024 * 1024 * 1024) {
-            double i = (bytes / 1024.0 / 1024.0 / 1024.0);
-            result.append(decimalFormat.format(i));
-            result.append("GB");
-        } else if (bytes >= 1024 * 1024) {
-            double i = (bytes / 1024.0 / 1024.0);
-            result.append(decimalFormat.format(i));
-            result.append("MB");
-        } else if (bytes >= 1024) {
-            double i = (bytes / 1024.0);
-            result.append(decimalFormat.format(i)).append("KB");
-        } else if (bytes < 1024) {
-            if (bytes <= 0) {
-                result.append("0B");
-            } else {
-                result.append((int) bytes).append("B");
-            }
+        if (bytes <= 0) return "0B";
+        if (bytes < 1024) return bytes + "B";
+        double scaled = bytes / 1024.0;
+        int unit = 0;
+        while (scaled >= 1024 && unit < SCALED_UNITS.length - 1) {
+            scaled /= 1024.0;
+            unit++;
         }
-        return result.toString();
+        return new DecimalFormat("###.0").format(scaled) + SCALED_UNITS[unit];
     }
 }
